Reloading search results does not behave like a reload. A pull-to-refresh hides the spinner at once and asks for the current view model again, so it probably gets back the same data instead of asking the repository again. A new search keeps the old scroll position. A numeric keyword builds and observes a full search for that number before the article opens on resume. I want a refresh or a new search to fetch again, keep the spinner up until results arrive, and start a new search at the top. A numeric keyword should open its article without starting a search.

The search screen has three ways in. The first is creation. The second is pull-to-refresh. The third is onNewIntent, which runs when the single-top activity is reused for another keyword. Each way ends in loadResults. That method asks ViewModelProvider for a SearchViewModel, using the keyword's repository as the factory, calls init, and observes posts and updates. Its own comment says the provider hands back any SearchViewModel the activity already holds. So the keyword's repository only comes into play when no view model exists yet.

That detail is the cause of the refresh weakness. The refresh listener removes both observers and calls loadResults again, but it never clears the view model store. The provider therefore returns the same SearchViewModel. The only new work is a second call to init on an object that has already been initialised. Whether that refetches depends on the view model, which probably does not expect init to run twice. Right after that, the listener calls setRefreshing(false), and the comment admits it: the spinner is hidden straight away. The user gets no sign that anything is loading, and possibly nothing is.

onNewIntent does the right thing for fresh data. It removes the observers, calls getViewModelStore().clear() and then loadResults, so the new keyword really gets a new SearchViewModel. But it never touches the list position. When the posts observer rebuilds items for the new keyword, the RecyclerView keeps whatever offset the old results had scrolled to. It also shows no spinner while the new results load.

The numeric-keyword shortcut lives in onResume. onCreate builds the toolbar and the list and calls loadResults for a keyword such as "12345". That means a search repository is created and observed for a string that is really an article id. Only then does onResume parse the keyword, start ArticleDetailActivity with extra_article_id 12345, and finish. onNewIntent with "42" does the same: it clears the store, builds a new search for "42", and onResume then finishes. The search work is thrown away in every numeric case.

I want one reload path shared by refresh and new search. It is a private reload method that removes the two observers, clears the view model store, shows the spinner, records whether the list should return to the top, and calls loadResults. Clearing the store is exactly what onNewIntent already relies on to get a fresh SearchViewModel. I reuse that mechanism rather than adding some force-refresh call on the view model, which the file shows nothing of.

The spinner is hidden in the posts observer, after refreshItems, and only once a non-null list has been turned into items. The null branch still returns early and leaves the spinner alone. A null emission probably means nothing has arrived yet, and hiding the spinner there would bring back the early dismissal I am removing. To hide it from the observer, the SwipeRefreshLayout has to become a field instead of a local in onCreate.

The observer is registered in onCreate before that field is assigned. LiveData probably does not deliver until the activity is started, and refreshItems already depends on the adapter in the same way. I still check the field for null before using it, because it costs nothing.

Returning to the top is handled by a boolean field, scrollToTopOnResults. reload sets it to the value it is given: true from onNewIntent, false from a refresh. The observer clears it and calls container.scrollToPosition(0) after the new items are set. I do this in the observer rather than in onNewIntent because scrolling before the new list arrives would only move the old results, which are about to be replaced. A refresh of the same keyword keeps the user's place. That seems right for a refresh, and it still gets the spinner and the fresh view model.

For numeric keywords, the parsing moves into two small helpers. parseArticleId returns the parsed Long or null. openArticleIfNumeric starts ArticleDetailActivity with the same extra_article_id long extra, calls finish and returns true. Otherwise it returns false. I keep Long.parseLong with no trimming, so the present rules stay: null, text with surrounding spaces such as " 42", and anything non-numeric are searched for as text. Since parseLong throws only NumberFormatException, that is what I catch.

One small difference follows. The old catch of Exception also wrapped startActivity, so a failure to launch the detail screen was silently swallowed. Now it would surface. The target is a class inside the app, so I am fine with that.

onCreate calls openArticleIfNumeric right after reading the keyword and returns if it opened an article. It does this before the toolbar, the list, loadResults and the refresh layout are set up. onNewIntent sets the intent, reads the keyword, tries the same helper, and otherwise calls reload(true). onResume is left with only super.onResume(). The keyword is now kept current by onCreate and onNewIntent, and an activity opened for a number has already finished, so there is nothing left for onResume to recheck.

That early return has a knock-on effect. onDestroy still runs for an activity finished inside onCreate, and it calls adapter.release() unconditionally. The adapter is only created in setupList, so onDestroy has to skip the release when the adapter is null. The comments that become false also need updating. The loadResults comment no longer describes a refresh reusing the view model. The onNewIntent comment no longer says the intent is read by onResume.

Two traces show the change. With keyword "flood", a pull-to-refresh today keeps the same SearchViewModel, calls init again and drops the spinner immediately. With the new lines it discards the view model, observes a new one built from the "flood" repository, and keeps the spinner up until the first non-null posts list has been turned into items. With 13 posts that is still 15 items, since the insertion logic is unchanged. With keyword "12345" at creation, today a search for "12345" is built and observed before onResume opens article 12345. Now the article opens from onCreate, and no repository, adapter or observer is created.

A test should pin down several things. Refreshing must produce a new SearchViewModel instance and leave the spinner showing until a non-null posts emission. A null emission must not hide the spinner. A new intent with a text keyword must scroll to position 0 once results arrive, while a refresh must not. Starting with "12345" must launch ArticleDetailActivity with extra_article_id 12345, finish, and survive onDestroy without an adapter. Keywords of null and " 42" must still show search results.

@@ -38,11 +38,14 @@
   private CategoryAdapter adapter;
   private String keyword;
   private long pendingArticleId;
-
-  /**
-   * This runs at creation and again on every pull-to-refresh. ViewModelProvider returns any
-   * SearchViewModel this activity already has, so the repository for the keyword is used only when
-   * none exists yet.
+  private SwipeRefreshLayout pullToRefresh;
+  private boolean scrollToTopOnResults;
+
+  /**
+   * Observes the results for the current keyword. ViewModelProvider returns any SearchViewModel
+   * this activity already has, so the repository for the keyword is used only when none exists
+   * yet; reload discards the current one first so that a refresh or a new search really asks the
+   * repository again.
    */
   private void loadResults() {
     Context context = getApplicationContext();
@@ -87,6 +90,14 @@
         }
       }
       refreshItems();
+      if (scrollToTopOnResults) {
+        scrollToTopOnResults = false;
+        container.scrollToPosition(0);
+      }
+      // The spinner stays up from a refresh or a new search until results arrive.
+      if (pullToRefresh != null) {
+        pullToRefresh.setRefreshing(false);
+      }
     });
   }
 
@@ -134,6 +145,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_category);
     keyword = getIntent().getStringExtra("extra_keyword");
+    // A numeric keyword opens its article before any results are requested for it.
+    if (openArticleIfNumeric(keyword)) {
+      return;
+    }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -152,20 +167,18 @@
     container = findViewById(R.id.category_list);
     setupList();
 
-    final SwipeRefreshLayout pullToRefresh = findViewById(R.id.refresh_layout);
-    // The spinner is hidden straight away instead of waiting for the new results.
-    pullToRefresh.setOnRefreshListener(() -> {
-      viewModel.posts.m(SearchActivity.this);
-      viewModel.updates.m(SearchActivity.this);
-      loadResults();
-      pullToRefresh.setRefreshing(false);
-    });
+    pullToRefresh = findViewById(R.id.refresh_layout);
+    // A refresh asks the repository again and keeps the spinner until the new results arrive.
+    pullToRefresh.setOnRefreshListener(() -> reload(false));
   }
 
   @Override
   protected void onDestroy() {
-    adapter.release();
-    adapter = null;
+    // The list is never built when onCreate opened an article instead.
+    if (adapter != null) {
+      adapter.release();
+      adapter = null;
+    }
     super.onDestroy();
   }
 
@@ -222,36 +235,66 @@
   }
 
   /**
-   * A new search reaches this single-top activity here: it becomes the activity's intent, which
-   * onResume reads, and its keyword's results replace the old ones under a new SearchViewModel.
+   * A new search reaches this single-top activity here. It becomes the activity's intent; a numeric
+   * keyword opens its article, and any other keyword's results replace the old ones under a new
+   * SearchViewModel, shown from the top.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
     keyword = intent.getStringExtra("extra_keyword");
+    if (openArticleIfNumeric(keyword)) {
+      return;
+    }
+    reload(true);
+  }
+
+  /**
+   * Drops the current SearchViewModel and its observers and loads the keyword's results again under
+   * a new one. The spinner shows until the posts observer receives results; with scrollToTop the
+   * list then starts at the first item instead of the old position.
+   */
+  private void reload(boolean scrollToTop) {
     viewModel.posts.m(SearchActivity.this);
     viewModel.updates.m(SearchActivity.this);
     getViewModelStore().clear();
+    scrollToTopOnResults = scrollToTop;
+    pullToRefresh.setRefreshing(true);
     loadResults();
+  }
+
+  /**
+   * Returns the article id that text names, or null. parseLong throws for null and for any
+   * non-numeric text, including surrounding spaces; those keywords are searched for as text.
+   */
+  private Long parseArticleId(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the article a numeric keyword names and finishes this activity. Returns false, leaving
+   * the activity alone, for any other keyword.
+   */
+  private boolean openArticleIfNumeric(String text) {
+    Long articleId = parseArticleId(text);
+    if (articleId == null) {
+      return false;
+    }
+    Intent detailIntent = new Intent(this, ArticleDetailActivity.class);
+    detailIntent.putExtra("extra_article_id", articleId.longValue());
+    startActivity(detailIntent);
+    finish();
+    return true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    keyword = getIntent().getStringExtra("extra_keyword");
-    // A numeric keyword is treated as an article id and opens that article directly.
-    try {
-      // parseLong throws for null and for any non-numeric text, including surrounding spaces.
-      // Those cases are ignored and the results stay.
-      long articleId = Long.parseLong(keyword);
-      Intent detailIntent = new Intent(this, ArticleDetailActivity.class);
-      detailIntent.putExtra("extra_article_id", articleId);
-      startActivity(detailIntent);
-      finish();
-    } catch (Exception ignored) {
-
-    }
   }
 
   @Override
